The community forum always opens on its first category. The two screens that launch it cannot ask for a specific section, such as the video page, so users have to find the tab themselves. The screen also keeps no record of which category the user was reading. After the activity is recreated it depends on the pager's bare page index. That index can point at a different category once the server list arrives, and the title strip may not match the page shown. Callers should be able to name a category to open on, and the screen should come back to the same category after recreation. Launches that name nothing must behave as they do now.

Today initIndicate walks titleModelList and adds each category's name to ls_type. It then switches on getMark() to add a matching fragment to ls_fragment_viewpager. For an unknown mark it removes the title it just added. After the loop it creates the adapter, builds the CommonNavigator and binds it to the pager. Only the title click listeners call setCurrentItem, so the first page is always the one shown on open. The two places that launch this activity build a plain Intent with no extras, so there is no channel for asking for a section.

The mark is the only stable identity a category has here. Names are display text, and positions shift whenever the server leaves out or reorders a category, or sends a mark this screen does not handle. Any "open on this category" request therefore has to be expressed as a mark. The screen needs to remember which mark each page came from. Right now that information is thrown away inside the switch. I add a third parallel list, ls_mark, filled in step with ls_type and ls_fragment_viewpager, and I update the class comment and the ls_type comment so the invariant names all three lists.

Keeping three lists in step through an "add, then remove on default" pattern gets fragile. I move the mark-to-fragment decision into a small createPage helper that returns null for unhandled marks. The loop then adds a title, a mark and a page only when a page exists. The page choices stay exactly as they are: "1" gives CommuniteFragment("1", false), "2" the news fragment, "3" CommuniteFragment("2", false), "4" the video fragment. The example in the old comment still holds: marks "1", "9", "4" give titles for the first and third categories only. I keep that example on the loop. Like the old switch, the helper switches directly on the mark string, so a null mark fails the same way it would today.

For the request itself I add a public extra key, INTENT_PARAM_MARK. Callers may put a mark under it. onCreate reads it into selectedMark when there is no saved state. With saved state present, the saved mark wins over the intent, because it reflects where the user actually was. I considered passing a page index instead, but a caller cannot know which index a category will get until the response arrives. A mark avoids that guesswork. The existing INTENT_PARAM_ENTRANCE_VALUE constant is private and holds a value, not a key, so it is not a fit for reuse.

The selection can only be applied once pages exist, so it happens at the end of initIndicate, after ViewPagerHelper.bind. indexOfMark returns -1 for an empty mark or one with no page. Otherwise it returns ls_mark.indexOf(mark). selectPage moves the pager without animation when the index is valid, and otherwise leaves the pager where it is. In both cases it then tells the MagicIndicator which page is selected, as long as that page exists. This last call matters because of what happens after recreation. The ViewPager probably restores its saved position inside setAdapter, which runs before the indicator is bound. The strip would then start on title 0 while the pager shows another page. Also, setCurrentItem to the page the pager already sits on fires no selection callback. An explicit onPageSelected keeps strip and pager agreeing in every case, and repeating it after a callback that did fire is harmless.

Saved state comes from a new onSaveInstanceState. It asks currentMark() for the mark of the page on screen. That returns null while ls_mark is empty or the current item is out of range. If a mark comes back, it replaces selectedMark. If not, the pending selectedMark is saved unchanged. That covers a rotation while the category request is still in flight: the user asked for the video page, the response has not come back, and the request must survive. The new override calls super first, so anything BaseActivity saves is kept. I still want to check that BaseActivity does not do anything unusual there.

Here is a concrete case. The server returns marks "1", "9", "4" and the caller passes "4". Today the screen shows CommuniteFragment("1", false) with the first title highlighted. After the change, ls_mark is "1", "4", indexOfMark gives 1, the pager jumps to the video page and the second title is highlighted. If the caller passes "9", indexOfMark gives -1. The pager stays on item 0, and the strip is told page 0, which is the same first-page view as today.

Recreation is the second case. The user is on the video page, mark "4" at index 1, and the activity is destroyed. The saved mark is "4". If the next response comes back as "4", "1", the old code would likely restore index 1 and show the news-less CommuniteFragment under whichever title the strip thought was selected. The new code looks up "4", finds index 0 and selects it, so the user lands back on the video page.

Callers that pass nothing keep today's behaviour. selectedMark is null, indexOfMark returns -1, and selectPage keeps getCurrentItem(), which on a fresh launch is 0. The strip is told page 0, which it already shows. Neither launching site needs to change. They can adopt the extra later.

With zero handled categories, ls_fragment_viewpager is empty and getCurrentItem is 0. The "index < size" check stops selectPage from touching the indicator, and currentMark returns null, so saving keeps the pending mark. That matches the empty-strip state today, which already has no page to select.

I leave setOffscreenPageLimit on titleModelList.size() as it is. Its comment stays true, because the category count is still never below the page count, and changing it is not part of this need. The getCount comment about the loop keeping the lists in step also remains accurate. The adapter, the navigator styling and the add button are untouched.

For the TextUtils.isEmpty check, android.text.TextUtils is a platform class, so I add its import. Everything else the change calls comes from classes the file already imports: ViewPager.setCurrentItem(int, boolean), MagicIndicator.onPageSelected, Bundle getters and putters, List.indexOf.

A test should pin down several things. Marks "1", "9", "4" with extra "4" must select index 1 and highlight the second title. An unknown or empty extra must leave the first page selected. A saved mark must take precedence over the intent extra. Saving state before the response must keep the pending mark. After a reordered response, the saved mark must pick the category, not the old index. It should also check that ls_type, ls_mark and ls_fragment_viewpager always end with equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the community forum screen: a swipeable pager of category pages with a title strip above
  * it. initData requests the category list, and on success initIndicate turns each handled category
- * into a title plus a page. It then attaches the pager adapter and the title navigator. ls_type
+ * into a title, a mark and a page. It then attaches the pager adapter and the title navigator, and
+ * moves to the category named by the optional mark extra or by saved state. ls_type, ls_mark
  * and ls_fragment_viewpager must stay the same length and order, because the strip counts titles,
  * the pager counts fragments, and tapping title i selects page i. The add button opens
  * PubDynamicActivity with pub_type "dynamic". SortPopWindow is an inner popup whose rows open that
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,19 @@
     private List<Fragment> ls_fragment_viewpager = new ArrayList<>();
     private MyFrageStatePagerAdapter adapter;
     /**
-     * Tab titles, added in step with the page list inside initIndicate.
+     * Tab titles, added in step with the page list and the mark list inside initIndicate.
      */
     private List<String> ls_type = new ArrayList<>();
+    /**
+     * Category marks of the pages, added in step with ls_type and ls_fragment_viewpager, so index i
+     * tells which category page i shows.
+     */
+    private List<String> ls_mark = new ArrayList<>();
+    /**
+     * Mark of the category to show once the pages exist. Comes from the launching intent or from
+     * saved state; null means keep whatever page the pager is on.
+     */
+    private String selectedMark;
     /**
      * Raw category list from the server, cleared and refilled on each successful response. It may
      * hold more entries than there are pages.
@@ -105,6 +117,12 @@
     private List<CommunicateTitleModel> titleModelList = new ArrayList<>();
 
     private static final String INTENT_PARAM_ENTRANCE_VALUE = "community";
+    /**
+     * Optional intent extra holding the mark of the category to open on, such as "4" for the video
+     * page. Without it, or with a mark that has no page, the forum opens as before.
+     */
+    public static final String INTENT_PARAM_MARK = "communicate_mark";
+    private static final String STATE_SELECTED_MARK = "state_selected_mark";
     public static final int YTPE_CONTAINER = 1;
     public static final int YTPE_STATE = 2;
     public static final int YTPE_READ = 3;
@@ -118,8 +136,27 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
 
+        // Saved state wins over the intent, because it reflects where the user actually was.
+        if (savedInstanceState != null) {
+            selectedMark = savedInstanceState.getString(STATE_SELECTED_MARK);
+        } else {
+            selectedMark = getIntent().getStringExtra(INTENT_PARAM_MARK);
+        }
+
         initData();
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pending mark is kept as is; afterwards the mark of the
+        // page on screen wins, so the same category comes back even if the server reorders them.
+        String mark = currentMark();
+        if (mark != null) {
+            selectedMark = mark;
+        }
+        outState.putString(STATE_SELECTED_MARK, selectedMark);
     }
 
     @Override
@@ -156,37 +193,19 @@
      * 初始化顶部滑动
      */
     private void initIndicate() {
-        // Every category with a handled mark keeps a title. The mark picks the page: "1" and "3" both use
-        // CommuniteFragment, with arguments "1" and "2"; "2" is the news page; "4" is the video
-        // page. Only these four marks add a page.
+        // Every category with a handled mark gets a title, a mark entry and a page, all at the same
+        // index; createPage decides which marks are handled. For example, marks "1", "9", "4" give
+        // titles for the first and third categories only, with pages CommuniteFragment("1", false)
+        // and CommuniteVideoFragment.
         for (int i = 0; i < titleModelList.size(); i++) {
-            ls_type.add(titleModelList.get(i).getName());
-
-            switch (titleModelList.get(i).getMark()) {
-                case "1":
-                    ls_fragment_viewpager.add(new CommuniteFragment("1", false));
-
-                    break;
-                case "2":
-                    ls_fragment_viewpager.add(new CommuniteNewsFragment());
-                    break;
-                case "3":
-                    ls_fragment_viewpager.add(new CommuniteFragment("2", false));
-
-                    break;
-                case "4":
-                    ls_fragment_viewpager.add(new CommuniteVideoFragment());
-
-                    break;
-                default:
-                    // Removes the title added at the top of this iteration. For example, marks
-                    // "1", "9", "4" give titles for the first and third categories only, with
-                    // pages CommuniteFragment("1", false) and CommuniteVideoFragment.
-                    ls_type.remove(ls_type.size() - 1);
-                    break;
-
-            }
-
+            CommunicateTitleModel model = titleModelList.get(i);
+            Fragment page = createPage(model.getMark());
+            if (page == null) {
+                continue;
+            }
+            ls_type.add(model.getName());
+            ls_mark.add(model.getMark());
+            ls_fragment_viewpager.add(page);
         }
 
         // Built only after the loop, so the pager sees the complete fragment list when it first
@@ -251,7 +270,65 @@
         // indicator from the first page onward.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
-
+        // The pager may already sit on a page restored from saved state, chosen before the
+        // indicator was bound, so the strip is told the page explicitly in every case.
+        selectPage(indexOfMark(selectedMark));
+    }
+
+    /**
+     * Builds the page for a category mark, or returns null for marks this screen does not handle.
+     * "1" and "3" both use CommuniteFragment, with arguments "1" and "2"; "2" is the news page;
+     * "4" is the video page.
+     */
+    private Fragment createPage(String mark) {
+        switch (mark) {
+            case "1":
+                return new CommuniteFragment("1", false);
+            case "2":
+                return new CommuniteNewsFragment();
+            case "3":
+                return new CommuniteFragment("2", false);
+            case "4":
+                return new CommuniteVideoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the page showing the given mark, or -1 when the mark is empty or has no page.
+     */
+    private int indexOfMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return -1;
+        }
+        return ls_mark.indexOf(mark);
+    }
+
+    /**
+     * Mark of the page on screen, or null while no pages exist.
+     */
+    private String currentMark() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= ls_mark.size()) {
+            return null;
+        }
+        return ls_mark.get(current);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the title strip in line.
+     * An index of -1 keeps the pager on its present page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= ls_fragment_viewpager.size()) {
+            index = viewpager.getCurrentItem();
+        } else {
+            viewpager.setCurrentItem(index, false);
+        }
+        if (index < ls_fragment_viewpager.size()) {
+            magicIndicator.onPageSelected(index);
+        }
     }
 
 
